Callers that send packets have no way to learn how many bytes a packet will take on the wire before writing it. The only way to get a packet as bytes is to hand writeWithPayload a stream, let it grow as it goes, and measure afterwards. That makes it awkward to check a frame against a size limit up front or to size a send buffer. The packet should report its exact serialized size for a given size-prefix choice and give back its serialized bytes directly. The count must match what writeWithPayload actually writes for plain, headered, compressed and extended packets.

Today the only way a Packet reaches the wire is through writeWithPayload, which takes an OutputStream and a boolean z. It has two paths. A compressed packet writes a length marker, which is one short with the high bit set, or Short.MIN_VALUE followed by the length as a second short when extended. It ignores z. Any other packet delegates to writeTo, which may write a 2-byte size, then the varint type, the HeaderedPacket fields if present, and the sequence plus tag/flags word. Both paths finish with the first readLength() bytes of the backing array. Nothing in the class tells a caller how long that output will be.

The pieces of that number already exist. getEncodedSize counts the varint bytes of type, adds 8 for the sequence and 4 for the tag/flags word, and HeaderedPacket overrides it to add 4 + 8 + 8 + 8 + 2. Those match the sequenceId int, the three longs and the priority short that writeTo emits in its headered branch. writeTo itself uses getEncodedSize() + readLength() as the value of its optional size prefix. So the size of the non-compressed output is that sum plus 2 when z is true. What is missing is a single place that puts this together with the compressed marker sizes, which getEncodedSize knows nothing about.

I want a final method, getWireSize(boolean z), taking the same z as writeWithPayload. For a compressed packet it returns 4 plus readLength() when extended and 2 plus readLength() otherwise, and it ignores z, just as the writer does. For every other packet it returns 2 when z is set, plus getEncodedSize(), plus readLength(). Because getEncodedSize is overridden, HeaderedPacket gets its extra 30 bytes without another instanceof branch. That matters, since copy() and writeTo already carry two of those and a third would be one more place to keep in step.

Next to it I want toWireBytes(boolean z). It creates a ByteArrayOutputStream with getWireSize(z) as its initial capacity, runs writeWithPayload into it and returns toByteArray(). The buffer is sized once and never grows. Because it drives the real writer instead of building the bytes a second way, the wire format stays defined in one place. A ByteArrayOutputStream never throws IOException, so the rethrow inside writeWithPayload has nothing to pass through here. That keeps the new method free of a throws clause, in line with writeWithPayload. It needs one new import, java.io.ByteArrayOutputStream.

I considered computing the size by writing into a counting stream and discarding the output. That doubles the serialization cost just to learn a number that follows directly from fields the packet already holds. I also considered reading the size back from the short that writeTo emits. That short is a cast of getEncodedSize() + readLength(), so it wraps past 32767 and leaves out its own 2 bytes. getWireSize returns a plain int and does not wrap, which is exactly what a caller checking a frame limit needs.

Some example values, using the figures the getEncodedSize comment already gives. Take a plain packet of type 300 with 100 payload bytes. Its encoded size is 14, so getWireSize(true) is 2 + 14 + 100 = 116 and getWireSize(false) is 114. The same packet as a HeaderedPacket has an encoded size of 14 + 30 = 44, so getWireSize(true) is 146. Mark the plain packet compressed and the result becomes 2 + 100 = 102 for either value of z, or 104 when it is also extended. With 40000 payload bytes and z set, the non-compressed prefix written today is the short cast of 40014, which wraps negative. getWireSize(true) still reports 40016.

One edge case is a negative type. getEncodedSize throws IllegalArgumentException for it, so getWireSize and toWireBytes throw for non-compressed packets before any bytes are produced. writeTo would probably fail the same way once Varint32Codec sees the value. A compressed packet never writes its type, so its size is computed without touching getEncodedSize and a negative type does not matter there, which again matches the writer. Type 0 still counts one varint byte through the do-while, so an empty plain packet without a prefix reports 13.

The rest of the class only needs its comments brought up to date. The header comment at the top describes what writeWithPayload writes and should now mention that the size and the bytes can be had directly. The getEncodedSize javadoc should say that getWireSize builds on it. The comment in the compressed branch of writeWithPayload should note that getWireSize counts the marker bytes the same way, so a later change to the marker layout carries a reminder. No existing signature, field or output changes. writeTo, writeHeader and writeWithPayload emit the same bytes as before, and HeaderedPacket's getEncodedSize override keeps working unchanged.

A test should pin the invariant directly. For plain, headered, compressed and compressed-extended packets, each with z true and false, toWireBytes(z).length must equal getWireSize(z). The result must also equal what writeWithPayload writes into a separate stream, byte for byte. One case should use type 300 and 100 payload bytes to lock in the 116, 146, 102 and 104 figures. Another should use a payload above 32767 to show the size does not wrap.

Both new methods are final, following writeWithPayload. Subclasses customise their size through getEncodedSize and their layout through writeTo. Letting them override the totals separately would allow the reported size and the written bytes to drift apart.

@@ -3,10 +3,12 @@
  * and flags form a header written ahead of it. writeWithPayload writes either a compressed-length
  * marker or the header from writeTo, followed by the first readLength() bytes of the backing
  * array. HeaderedPacket is handled through instanceof branches in copy() and writeTo() rather than
- * by overriding them.
+ * by overriding them. getWireSize reports how many bytes writeWithPayload emits, and toWireBytes
+ * returns those bytes in an array sized to that count.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,7 +27,8 @@
     /**
      * Counts the varint32 bytes of type at 7 bits each, then adds 8 for sequence and 4 for the
      * tag/flags word. Type 300 needs 2 bytes, giving 14; type 0 still counts one byte through the
-     * do-while, giving 13. A negative type throws.
+     * do-while, giving 13. A negative type throws. getWireSize adds the optional size prefix and
+     * the payload length to this for non-compressed packets.
      */
     public int getEncodedSize() {
         int i2 = this.type;
@@ -121,7 +124,8 @@
         try {
             // Compressed packets skip the type and header and ignore z. Extended ones write
             // Short.MIN_VALUE and then the length as its own short; others set the high bit of a
-            // single short, so length 100 becomes 0x8064.
+            // single short, so length 100 becomes 0x8064. getWireSize counts these marker bytes
+            // the same way.
             if (this.compressed) {
                 short length = (short) readLength();
                 if (this.extended) {
@@ -140,6 +144,30 @@
             // method declares none.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Number of bytes writeWithPayload writes for the same z. Compressed packets count their
+     * 2-byte marker, or 4 bytes when extended, and ignore z as writeWithPayload does. Other packets
+     * count the optional 2-byte size, getEncodedSize() for the type and header, and readLength()
+     * payload bytes. Unlike the short written by writeTo, the result does not wrap above 32767.
+     * A negative type throws for non-compressed packets, as getEncodedSize does.
+     */
+    public final int getWireSize(boolean z) {
+        if (this.compressed) {
+            return (this.extended ? 4 : 2) + readLength();
+        }
+        return (z ? 2 : 0) + getEncodedSize() + readLength();
+    }
+
+    /**
+     * Runs writeWithPayload into a buffer sized by getWireSize(z) and returns the written bytes,
+     * so the array length always equals getWireSize(z).
+     */
+    public final byte[] toWireBytes(boolean z) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(getWireSize(z));
+        writeWithPayload(outputStream, z);
+        return outputStream.toByteArray();
     }
 
     /**
